The tests check the agreement flag and the current book only within the activity that stored them. If either choice were lost when the app is closed and opened again, every test would still pass, while the user would have to agree again or land in the wrong book. Cover both choices across a fresh start of the app, and check that the book list comes through unchanged.

The checks on the current book all run against one activity. After book 2 is set, the list is read back and iscur is expected to be 0 and 1, and an id with no row, 99, marks nothing and gives 0. Every one of those answers comes through the bridge of the activity that took the write. The agreement has the same gap: it matters mostly on the next start, when the page probably asks for it again. What a user relies on is that both choices are still there after leaving the app and coming back, and nothing pins that down.

I want a second start that resembles the real one. Recreating the activity in place would mimic a rotation more than a return from the launcher, so I end the activity with pause, stop and destroy and then build and set up a new one. The dao field keeps pointing at the bridge of the ended activity, so reading through it would prove little. The helper therefore looks up "dao" on the new activity's own WebView and hands that back. Both cases need the same steps, which is why they sit in one helper beside player().

For the agreement, the case sets it, restarts, and expects getAgree to be true on the new bridge. For the book, it calls setBookDefault(2), which should report 1 marked row, restarts, and expects getBookSet to return 2. Suppose the marker were forgotten on a restart and book 1 became current again. Today no check would see it, because none asks after a restart. With the new case, getBookSet gives 1 where 2 is expected, and the test fails at that line.

I also read the whole book list after the restart. The risk I have in mind is the starting data being loaded a second time, which could bring rows back or double them. A doubled list would give ids such as 1, 2, 1, 2 instead of 1, 2, and a reset marker would give iscur 1, 0 instead of 0, 1. Checking ids and iscur separately makes the failure say which of the two went wrong. The database calls go through offMain as the neighbouring ones do, while the agreement is read directly.

One limit is worth stating: both activities live in the same test process, so this covers closing and reopening the screen, not the system killing the process. An object kept in memory across the two starts could still answer from there. The restart also assumes that destroying an activity that has played nothing is harmless. That is probably so, since it is what happens whenever a user leaves without playing a word, but it has to be confirmed by running the cases.

@@ -66,6 +66,16 @@
     private fun player(): MediaPlayer? =
         JsAudio::class.java.getDeclaredField("mMediaPlayer").apply { isAccessible = true }.get(audio) as MediaPlayer?
 
+    /**
+     * Ends the activity under test and starts a new one, as opening the app again would. Returns
+     * the bridge of the new activity; the dao field still belongs to the ended one.
+     */
+    private fun daoAfterRelaunch(): JsDao {
+        controller.pause().stop().destroy()
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return shadowOf(next.mWebView).getJavascriptInterface("dao") as JsDao
+    }
+
     @Test
     fun startLoadsThePageWithBothBridges() {
         assertEquals("file:///android_asset/www/html/index.html", web.lastLoadedUrl)
@@ -108,6 +118,24 @@
     }
 
     @Test
+    fun agreementOutlivesTheActivity() {
+        assertTrue(dao.setAgree())
+        assertTrue(daoAfterRelaunch().getAgree())
+    }
+
+    @Test
+    fun currentBookOutlivesTheActivity() {
+        assertEquals(1, offMain { dao.setBookDefault(2) })
+        val next = daoAfterRelaunch()
+        assertEquals(2, offMain { next.getBookSet() })
+        // Loading the starting data a second time would show here as extra books or as book 1
+        // being current again.
+        val books = rows(offMain { next.getBookList() }, Array<BookEntity>::class.java)
+        assertEquals(listOf(1, 2), books.map { it.id })
+        assertEquals(listOf(0, 1), books.map { it.iscur })
+    }
+
+    @Test
     fun unitsWordsAndPhonetics() {
         val units = rows(offMain { dao.getUnitList(2) }, Array<UnitEntity>::class.java)
         assertEquals(listOf(2 to 1, 2 to 2), units.map { it.book_id to it.unit_id })
